The simplest providers in DataModule, those that only construct a class from at most one dependency and bind it under its own type, are written in several shapes. Some use a block with a return. The box-store ones spread a single parameter over three lines and leave the bound type to inference, which needs a warning comment because changing the constructed class silently changes the Dagger key. Please give these providers one compact form in which the bound type is always stated. Method names, parameters, scopes and bound types must stay as they are, and comments must remain true.

Nine providers here do the same small job: call one constructor, with either nothing or a single argument, and bind the result under the class's own name. They do it in three shapes. providesRemoteDataSource and providesPseudoCategoryMapper use a block with a return and a declared type. The PseudoCategoryService and CategoryEntityService providers use an expression body with the constructor on its own line. The remaining five put the constructor straight after the closing parenthesis. A reader has to parse three layouts to learn that nothing different is happening.

The layout is the smaller half of the problem. The seven box-store providers declare no return type, so Kotlin infers it from the constructor call, and Dagger takes its binding key from that inferred type. The comment above providePseudoCategoryService says so outright: change the constructed class and you change which type is bound. A comment that warns about a trap is weaker than a signature that does not contain it, and it sits on only one of the seven providers it applies to.

I settle on one form for all nine: the full signature on one line with the return type declared, then an equals sign and the constructor call indented beneath. An expression body suits a function that is a single expression, and the PseudoCategoryService provider already places its constructor this way. I could instead give every box-store provider a block body, but that adds a return and a brace to each for no information. Putting everything on one line would be shorter still, yet the CoreRemoteDataSource provider would run well past a hundred columns, so the break after the equals sign is the version that works for every name.

I also consider folding the seven box-store providers into some shared helper, since they differ only in a class name. That does not pay off. Dagger needs a separate provider method for each key, so all seven signatures and their annotations would remain, and the helper would only hide a constructor call that is already as short as a call to the helper. What can really go is the ceremony around each constructor.

Take providesPromoService as an example. Today it returns PromoService(boxService) with an inferred type of PromoService, and the new signature declares PromoService, so the key is identical. Now suppose somebody later constructs a subclass of PromoService there. Under the present lines the inferred type becomes the subclass, and a consumer asking for PromoService no longer has this binding. With the type declared, the key stays PromoService and the subclass is simply the instance behind it. If the replacement is unrelated to PromoService, the mismatch is a Kotlin type error at the provider itself.

For the two providers that already declare a type, only the body changes. Calling providesRemoteDataSource with a given CoreService still yields a new CoreRemoteDataSource around that same service, and providesPseudoCategoryMapper still returns a new PseudoCategoryMapper. The Singleton annotations stay put, so the component's sharing is untouched.

Compatibility rests on names and signatures. Dagger's factories such as DataModule_ProvidesRemoteDataSourceFactory take their names from these methods, and CoreApiTest and HomeApiTest call several of them directly on a DataModule instance. I therefore keep the mixed provide and provides prefixes, ugly as they are, and keep the parameter name boxService. The comment on the PseudoCategoryService provider does have to change, because its statement about inferred return types stops being true. It should now say that the declared type is the key and that the constructed class no longer decides it. The note about PreviousRAService being handed to DataRepositoryImpl remains accurate.

No new behaviour exists to test. The useful check is that the module still compiles, that Dagger still resolves the graph, and that the existing tests, which pass these providers' results on to repositories, build without modification. If someone wants a guard for the key itself, a reflection test asserting that providesPromoService has PromoService as its return type would pass both before and after, which is exactly the point. I would not add one, since the signature now states the same fact in plain sight.

@@ -53,9 +53,8 @@
      */
     @Provides
     @Singleton
-    fun providesRemoteDataSource(coreService: CoreService): CoreRemoteDataSource {
-        return CoreRemoteDataSource(coreService)
-    }
+    fun providesRemoteDataSource(coreService: CoreService): CoreRemoteDataSource =
+        CoreRemoteDataSource(coreService)
 
     @Provides
     @Singleton
@@ -67,9 +66,8 @@
 
     @Provides
     @Singleton
-    fun providesPseudoCategoryMapper(): PseudoCategoryMapper {
-        return PseudoCategoryMapper()
-    }
+    fun providesPseudoCategoryMapper(): PseudoCategoryMapper =
+        PseudoCategoryMapper()
 
     /**
      * Asks for the concrete CoroutineDispatcherProvider, not the DispatcherProvider interface, so
@@ -155,21 +153,17 @@
     }
 
     /**
-     * For expression-bodied providers the inferred return type is the Dagger key, so changing the
-     * constructed class changes which type is bound.
-     */
-    @Provides
-    @Singleton
-    fun providePseudoCategoryService(
-        boxService: BoxStoreService
-    ) =
+     * The declared return type is the Dagger key, so changing the constructed class does not
+     * change which type is bound.
+     */
+    @Provides
+    @Singleton
+    fun providePseudoCategoryService(boxService: BoxStoreService): PseudoCategoryService =
         PseudoCategoryService(boxService)
 
     @Provides
     @Singleton
-    fun providesCategoryEntityService(
-        boxService: BoxStoreService
-    ) =
+    fun providesCategoryEntityService(boxService: BoxStoreService): CategoryEntityService =
         CategoryEntityService(boxService)
 
     /**
@@ -212,27 +206,23 @@
      */
     @Provides
     @Singleton
-    fun providesPromoService(
-        boxService: BoxStoreService
-    ) = PromoService(boxService)
-
-    @Provides
-    @Singleton
-    fun providesSectionDataService(
-        boxService: BoxStoreService
-    ) = SectionDataService(boxService)
-
-    @Provides
-    @Singleton
-    fun provideStockService(
-        boxService: BoxStoreService
-    ) = StockService(boxService)
-
-    @Provides
-    @Singleton
-    fun providesHomePageDataService(
-        boxService: BoxStoreService
-    ) = HomePageDataService(boxService)
+    fun providesPromoService(boxService: BoxStoreService): PromoService =
+        PromoService(boxService)
+
+    @Provides
+    @Singleton
+    fun providesSectionDataService(boxService: BoxStoreService): SectionDataService =
+        SectionDataService(boxService)
+
+    @Provides
+    @Singleton
+    fun provideStockService(boxService: BoxStoreService): StockService =
+        StockService(boxService)
+
+    @Provides
+    @Singleton
+    fun providesHomePageDataService(boxService: BoxStoreService): HomePageDataService =
+        HomePageDataService(boxService)
 
     /**
      * PreviousRAService is handed to DataRepositoryImpl above alongside the other box-store
@@ -240,7 +230,6 @@
      */
     @Provides
     @Singleton
-    fun providePreviousRAService(
-        boxService: BoxStoreService
-    ) = PreviousRAService(boxService)
+    fun providePreviousRAService(boxService: BoxStoreService): PreviousRAService =
+        PreviousRAService(boxService)
 }
